The consumer only finds out that its target and its action code do not match when the first value arrives. By then the stack trace points into a scheduler thread instead of the place that built the consumer. Today a `GroupCreateCallback` paired with code 3 builds without complaint and only fails later with a `ClassCastException`. Construction should reject any pair that `accept` could never handle, with a message naming the code, the expected type and the type actually given. The class comments should then describe this earlier failure.

The class is a single `Consumer` that serves many callback types. It keeps the target as a plain `Object` and an `int` action code, and `accept` switches on the code and casts the target to whatever that branch needs. The header comment admits the weak spot: target and code must agree, and a mismatch throws `ClassCastException` on the first emission, not at construction. The `target` field's comment repeats this: "Its runtime type must match the cast made by the branch that action selects." The class states the rule but never enforces it.

This matters because of when and where the failure shows up. A `Consumer` like this is handed to a subscription and runs on whatever scheduler delivers the value. Take a caller that writes `new ActionConsumer(someGroupCreateCallback, 3)`. It builds fine. When the stream emits, case 3 runs `((GroupChatResponseHandler) this.target).invoke(value)` and the cast throws. The stack trace then holds the scheduler's frames and `accept`. The line that paired the wrong callback with the wrong code is not in it. If the stream never emits in testing, the bug does not appear at all.

Both fields are `public final`, so nothing can change the pair after the constructor returns. The constructor is therefore the one place where a check covers every later call to `accept`. If the pair is valid when built, it stays valid.

The check needs a mapping from each code to the class its branch casts to. I will write it as a private static method that mirrors the switch in `accept`. Codes 0–7, 9–11, 13–16 and 18–20 map to `GroupChatResponseHandler`. Code 8 maps to `ActivityResultLambda` and code 12 to `GroupPropertyMapper`. Code 17 maps to `GroupChatViewModel`, codes 21–28 to `GroupCreateCallback`, and the default branch to `GroupDescriptionEditViewModel`. In the helper the matching codes share case labels, so the table is short and easy to check against the header comment.

The constructor calls that helper and uses `Class.isInstance` on the target. If the target is not an instance, it throws `IllegalArgumentException`. The message names the action number, the expected class name and the actual class name, or "null". I chose `IllegalArgumentException` because the caller passed a bad argument. Throwing `ClassCastException` early would copy the old symptom without saying which argument was wrong.

`isInstance` has the same meaning as the cast in `accept`. A subclass or an implementing class passes both, and anything else fails both. So the new check accepts exactly the pairs that `accept` can process today, no more and no fewer.

I considered other ways. One is a static factory per target type, each taking a code. That would split the class's one constructor into many entry points, and the constructor is public, so its signature has to stay. Another is to catch `ClassCastException` inside `accept` and rethrow it with a better message. That still fails late and on the wrong thread. A third is to look up the branch types by reflection over the switch, which is too much machinery for a fixed table. A plain static switch keeps to the file's style.

I am leaving the casts in `accept` as they are. After the constructor check they can no longer fail, but removing them would need a typed field per target kind. That is a larger reshaping than this task, and it would change the public `target` field that other code may read. The casts now act as a backstop that cannot fire.

Null targets need a thought. Today `new ActionConsumer(null, 0)` builds, and on emission the cast of null succeeds and the call to `invoke` throws `NullPointerException`. Codes 17 and default fail the same way when they dereference `isLoading`. No code works with a null target, so rejecting null at construction fits the rest of the change. `isInstance(null)` is false, so this needs no extra branch, and the message will say "null". A caller that builds with null and never subscribes would now fail where it used to pass silently. That pairing was never usable, so I accept the change.

Codes outside 0–28, negatives included, go to the default branch in both `accept` and the helper. So `new ActionConsumer(someGroupDescriptionEditViewModel, 29)` still builds, and on emission it still posts `false` to `isLoading` and then `true` to `isUpdated`. The same holds for -1. The action field's comment should add that the constructor checks the target against the type its code selects. The target field's comment changes from a "must" the caller has to honour to a statement that the constructor enforces it.

Code 17 is an easy one to get wrong: it needs a `GroupChatViewModel`, while the default branch needs a `GroupDescriptionEditViewModel`. Both have an `isLoading` field, so a caller could easily swap them. Under the new check, `new ActionConsumer(someGroupDescriptionEditViewModel, 17)` throws at once. Its message says action 17 expects a type whose name ends in `GroupChatViewModel`, given the imported package. I will add a short note to the comments above case 17 and the default branch that the constructor guarantees their cast. Someone reading `accept` on its own will then know the cast cannot fail.

The helper and `accept` must stay in step, and nothing in the compiler enforces that. I will say so in the helper's comment. The header comment keeps its code-to-type list, and I will rewrite its last sentence to describe the check at construction. The sentence about failing "not at construction" would otherwise become false.

A test should try every code from 0 to 28, plus -1 and 29, with a target of the right type, and expect construction to succeed. It should try each code with a target of a different type and expect `IllegalArgumentException`. It should pass null with a few codes and expect the same exception, with "null" in the message. It should also check that a valid pair still forwards the emitted value unchanged to `invoke`, and that codes 17 and default still post their flags.

@@ -3,8 +3,10 @@
  * integer code fixed at construction. accept casts the stored target to the type that code expects
  * and forwards the value. Codes 0–7, 9–11, 13–16 and 18–20 go to GroupChatResponseHandler, 8 to
  * ActivityResultLambda, 12 to GroupPropertyMapper and 21–28 to GroupCreateCallback. Code 17 and
- * every unlisted code post loading flags straight to a view model. The target and code must agree:
- * a mismatched pair throws ClassCastException on the first emission, not at construction.
+ * every unlisted code post loading flags straight to a view model. The target and code must agree.
+ * The constructor checks this and throws IllegalArgumentException for a mismatched pair, including
+ * a null target. The error therefore points at the code that built the consumer, instead of
+ * surfacing as a ClassCastException on the first emission.
  */
 package com.example;
 
@@ -16,16 +18,23 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Selects the branch in accept. Any value outside 0–28, including negatives, falls to the
-     * default branch.
+     * default branch. The constructor checks target against the type that this code selects.
      */
     public final int action;
     /**
-     * Held as Object so one class can serve every target type. Its runtime type must match the
-     * cast made by the branch that action selects.
+     * Held as Object so one class can serve every target type. The constructor only accepts a
+     * target whose runtime type matches the cast made by the branch that action selects. Since the
+     * field is final, that cast cannot fail later.
      */
     public final Object target;
 
     public ActionConsumer(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -87,7 +96,7 @@
                 return;
             // Code 17 ignores the emitted value and only posts false to isLoading. Because
             // LiveData.postValue hands the update to the main thread, this can run on any
-            // scheduler thread.
+            // scheduler thread. The constructor guarantees target is a GroupChatViewModel.
             case 17:
                 ((GroupChatViewModel) this.target).isLoading.postValue(Boolean.FALSE);
                 return;
@@ -125,7 +134,8 @@
                 ((GroupCreateCallback) this.target).invoke(value);
                 return;
             // Any unlisted code, such as 29 or -1, lands here. It ignores the value and posts two
-            // updates: isLoading false first, then isUpdated true.
+            // updates: isLoading false first, then isUpdated true. The constructor guarantees
+            // target is a GroupDescriptionEditViewModel.
             default:
                 GroupDescriptionEditViewModel groupDescriptionEditViewModel = (GroupDescriptionEditViewModel) this.target;
                 groupDescriptionEditViewModel.isLoading.postValue(Boolean.FALSE);
@@ -133,4 +143,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the branch selected by action casts target to. This must stay in
+     * step with accept: every case there maps to the same type here, and any code outside 0–28
+     * maps to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return GroupChatResponseHandler.class;
+            case 8:
+                return ActivityResultLambda.class;
+            case 12:
+                return GroupPropertyMapper.class;
+            case 17:
+                return GroupChatViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return GroupCreateCallback.class;
+            default:
+                return GroupDescriptionEditViewModel.class;
+        }
+    }
 }
